A section whose sign-in driver arrives with neither a message nor a button still gets a sign-in part in its view data, and a rating indicator that carries at most a full score still gets an indicator part. Whoever draws the section then sees a part that is present but has nothing to show. Such empty parts should come out as null, just as missing ones do. A driver with either a message or a button must stay, as must an indicator with a rating or an info button, or one marked member-only. The section itself must still be returned.

The mapper promises that each absent sub-part gives a null field, and that null is the only signal the view data offers for leaving a part out. Today the signal depends purely on whether the wrapper object exists in the input. For the driver the test is `signInDriver != null`, and for the indicator it is `ratingIndicator != null`. Neither test looks inside, so a wrapper with nothing in it is treated as a real part.

Take a driver whose message and button are both null. The present condition is true, so a `SignInDriverViewData` is built from a null message and whatever `buttonViewDataMapper` returns for a null button. I expect that to be null too, but it still has to be checked in that mapper, and my fix should not hang on it. The section then claims to have a sign-in part with no text. Under the new condition the driver counts as having no content, the else branch runs, and the field is null.

The indicator has the same flaw with one twist. With a null rating, a full score of 5, no member flag and no info button, the present lines build a `RatingIndicatorViewData` holding the 5 and a null rating. A full score is only the scale that a rating is read against; "out of 5" with nothing before it tells the user nothing. So I do not let the score alone keep the indicator alive. With the new condition this input leaves `ratingIndicatorViewData` at null, whereas a rating of 4.5 with the same full score passes the condition and is mapped by the same lines as now.

The member-only flag needs care, because the tempting rule "no rating, no indicator" would be wrong. An indicator marked member-only with a null rating is probably how the data says that a rating exists but is held back until the user signs in. The flag is itself something to show, so it has to count as content. A null flag and a false flag should mean the same thing here, and `BaseExtensionKt.orFalse` already gives that reading, so I use it in the check as well.

The info button also counts by itself: an indicator with only that button still offers the user something to tap. The same reasoning makes the driver's message and button independent of each other. A message without a button is still readable, and a button without a message still works, so either one is enough. Only null counts as missing for the message. An empty message string keeps the driver as it does today, since deciding that blank text means "hide this" is a separate question about the data.

I could build the view data first and then inspect it, but that ties the decision to what the button mapper returns for a null button, and it calls that mapper for a part about to be thrown away. Asking the input is more direct. I could also push the check into whatever draws the section, but then every consumer would need to know the rule, while the mapper already owns the choice between null and non-null. Two small private `hasContent` overloads, one per input type, keep the conditions in `convert` short and give the reasons for each rule a home.

The section as a whole must not disappear when both parts are empty. It still has a title, a section key, the other section-level values and tracking, and `SectionViewDataMapper` hands the result of `convert` straight back to its own caller. So the `MiviNixSectionViewData` is constructed regardless, with null for either part. Null parts are already possible today when the wrappers are missing, so consumers should probably cope with them; this adds no new kind of value, only more inputs that lead to it. I put a short comment at the construction so nobody later extends the rule to the section.

Two existing comments would become incomplete if left alone. The class header speaks only of absent sub-parts, and the note above the driver check says the button mapper is only called when a driver exists. Both need to mention the empty case.

Tests should pin the boundaries one value at a time. For the driver: neither value gives null, message only and button only each give a part. For the indicator: full score only gives null, also with the member flag set to false, while rating only, info button only and member flag true only each give a part. One more case should have both parts empty and assert that the section comes back non-null with its title and section key set.

@@ -2,7 +2,9 @@
  * Turns RatingSectionData into MiviNixSectionViewData. The optional sign-in driver and rating
  * indicator each become their own view data, with their buttons run through the injected component
  * mapper. Section-level values and tracking are then copied onto the result through base-class
- * setters. Null input yields null, and each absent sub-part yields a null field.
+ * setters. Null input yields null, and each absent sub-part yields a null field. A sub-part that is
+ * present but has nothing to show counts as absent, so a non-null field always means there is
+ * something to draw.
  */
 package app.mivinix.viewdata;
 
@@ -41,15 +43,17 @@
         }
         String title = input.getTitle();
         SignInDriver signInDriver = input.getSignInDriver();
-        // With no sign-in driver the field stays null; the button mapper is only called when a
-        // driver exists.
-        if (signInDriver != null) {
+        // With no sign-in driver, or one with neither a message nor a button, the field stays
+        // null; the button mapper is only called when there is a driver to show.
+        if (signInDriver != null && hasContent(signInDriver)) {
             signInDriverViewData = new SignInDriverViewData(signInDriver.getSignInMessage(), this.buttonViewDataMapper.map(signInDriver.getSignInButton()));
         } else {
             signInDriverViewData = null;
         }
         RatingIndicator ratingIndicator = input.getRatingIndicator();
-        if (ratingIndicator != null) {
+        // The same goes for the indicator: one that has nothing to show is left out like a missing
+        // one.
+        if (ratingIndicator != null && hasContent(ratingIndicator)) {
             Float rating = ratingIndicator.getRating();
             Integer fullRatingScore = ratingIndicator.getFullRatingScore();
             // Reduces the member-only value to the plain boolean that RatingIndicatorViewData
@@ -60,6 +64,8 @@
             // not the order they were read in.
             ratingIndicatorViewData = new RatingIndicatorViewData(fullRatingScore, infoButtonViewData, memberOnly, rating);
         }
+        // The section is returned even when both parts are null: its title, section-level values
+        // and tracking still apply.
         MiviNixSectionViewData miviNixSectionViewData = new MiviNixSectionViewData(title, signInDriverViewData, ratingIndicatorViewData);
         // The view-data constructor gives no values to the base section fields, so they are filled
         // here after construction.
@@ -73,4 +79,24 @@
         miviNixSectionViewData.setTracking(this.trackingViewDataMapper.map(input.getTracking()));
         return miviNixSectionViewData;
     }
+
+    /**
+     * Tells whether the driver has anything to show. The message and the button are independent of
+     * each other, so either one is enough.
+     */
+    private static boolean hasContent(SignInDriver signInDriver) {
+        return signInDriver.getSignInMessage() != null
+                || signInDriver.getSignInButton() != null;
+    }
+
+    /**
+     * Tells whether the indicator has anything to show. The full score is only the scale for a
+     * rating, so it does not count by itself. The member-only flag does count, because it has a
+     * meaning for the user even when the rating is withheld.
+     */
+    private static boolean hasContent(RatingIndicator ratingIndicator) {
+        return ratingIndicator.getRating() != null
+                || ratingIndicator.getInfoButton() != null
+                || BaseExtensionKt.orFalse(ratingIndicator.getMemberOnly());
+    }
 }
